The daily activities test waits for seven day pages, and its comment says that each of them lists the trip's one activity, yet it looks at only the first two. On the first page it never checks the activity. Pages three to seven could be empty, repeat a date or be hard to read without failing anything. The test should turn through the whole week with the header's next arrow, check the date, activity and legibility on every day, and open the activity on the last day.

The test waits until the pager's adapter reports an `itemCount` of 7, and the comment above that wait states that each of the seven activity days lists the trip's one activity. What follows covers much less. It reads the date on page 0, clicks `dailyActivityHeaderNext` once, checks that the date on page 1 differs, and reads the activity's title there. Page 0 is never asked for its activity, and pages 2 to 6 are never shown. The claim about the week therefore rests on the page count alone.

The smallest remedy would be to set `pager.currentItem` directly and look at a few more pages. I prefer to walk with the next arrow, because the test's subject is turning the days from the header, and every page has its own header row that must carry a working arrow. A loop over the pages does this, with a click before every page except the first. After each click the test waits for `currentItem` to equal the expected index, so an arrow that does nothing or skips a day makes the wait fail on that page. The loop's bound comes from the same wait that demands seven pages, so the number stands in the code only once.

Comparing each date only with its predecessor would miss a week that alternates between two dates. I collect all the texts and require as many distinct values as there are pages. Suppose page 0 shows one date and pages 1 to 6 all show a second one. Today `assertNotEquals` compares only the first two texts and passes. With the collected list there are 2 distinct values where 7 are expected, and the message prints the list. This also covers the old comparison, so `assertNotEquals` and its import are no longer needed.

The legibility checks now apply to every page, and the two existing assertions share the same arithmetic: the background colour is composited over white, and the text colour must reach a contrast of 4.5 against the result. I put that into one local function which takes the text and the view whose background is the band. For the date this is the header row, and for the title it is the card title's parent, exactly as now. The threshold stays at 4.5. A contrast of 3.2 on page 4, for example, goes unnoticed today because that page is never visited; afterwards it fails with a message that names the page and the value. Without such messages, a failure inside a loop would not say which day is wrong.

Turning pages raises a question of timing, since a page may still be sliding in when its rows are wanted. The existing `row` helper already handles this: it looks up the fragment of the current item, moves the clock on by 20 milliseconds at each try, and waits for the view holder. I fetch the rows through it again after every turn, so no view of an earlier page is reused. The header's behaviour when next is pressed on the last day is not something I can infer here, so the loop stops at page 6 without a further click.

The final click currently happens on page 1 and will happen on page 6, with the same expectation that `PdfViewerActivity` starts. I do not click on every day, because repeated launches from one screen would mix a second concern into the walk. The last page is the better single choice, since it also shows that the rows still respond after six turns.

@@ -12,7 +12,6 @@
 import host.Screens
 import host.StandInRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +30,7 @@
         val screen = Screens.open(Screens.tapMenuButton(home, 12, 14)).get() as DailyActivitiesListActivity
         val pager = screen.findViewById<ViewPager2>(R.id.pager)
         // The trip's one activity has no weekday restriction, so each of its seven activity days lists it.
-        Screens.waitFor { pager.adapter?.takeIf { it.itemCount == 7 } }
+        val days = Screens.waitFor { pager.adapter?.itemCount?.takeIf { it == 7 } }
 
         /** The row at [position] of the shown day's list, once laid out (the clock moves on a frame each time). */
         fun row(position: Int): View = Screens.waitFor {
@@ -39,19 +38,31 @@
             screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
                 ?.findViewById<RecyclerView>(R.id.listRecycler)?.findViewHolderForAdapterPosition(position)?.itemView
         }
-        val firstDay = row(0).findViewById<TextView>(R.id.dailyActivityHeaderDate).text.toString()
-        // The date reads light on the header's own dark band, whatever lies under the row.
-        val band = ColorUtils.compositeColors((row(0).background as ColorDrawable).color, Color.WHITE)
-        assertTrue(ColorUtils.calculateContrast(row(0).findViewById<TextView>(R.id.dailyActivityHeaderDate).currentTextColor, band) >= 4.5)
-        row(0).findViewById<View>(R.id.dailyActivityHeaderNext).performClick()
-        Screens.waitFor { pager.currentItem.takeIf { it == 1 } }
-        assertNotEquals(firstDay, row(0).findViewById<TextView>(R.id.dailyActivityHeaderDate).text.toString())
-        val card = row(1).findViewById<TextView>(R.id.dailyActivityItemTitle)
-        assertEquals("Paragliding over Interlaken", card.text.toString())
-        // The activity's title reads on the card's own dark band, whatever its picture.
-        assertTrue(ColorUtils.calculateContrast(card.currentTextColor, ColorUtils.compositeColors(((card.parent as View).background as ColorDrawable).color, Color.WHITE)) >= 4.5)
 
-        // The activity's one button, its booking form, opens straight from the list.
+        /** Asserts that [text] reads light on the dark band behind it, the background of [on], whatever lies under that. */
+        fun assertReads(what: String, text: TextView, on: View) {
+            val band = ColorUtils.compositeColors((on.background as ColorDrawable).color, Color.WHITE)
+            val contrast = ColorUtils.calculateContrast(text.currentTextColor, band)
+            assertTrue("$what has a contrast of only $contrast", contrast >= 4.5)
+        }
+
+        val dates = mutableListOf<String>()
+        for (day in 0 until days) {
+            if (day > 0) {
+                // The arrow of the day before turns the pager on by exactly one day.
+                row(0).findViewById<View>(R.id.dailyActivityHeaderNext).performClick()
+                Screens.waitFor { pager.currentItem.takeIf { it == day } }
+            }
+            val date = row(0).findViewById<TextView>(R.id.dailyActivityHeaderDate)
+            dates += date.text.toString()
+            assertReads("The date on page $day", date, row(0))
+            val card = row(1).findViewById<TextView>(R.id.dailyActivityItemTitle)
+            assertEquals("The activity on page $day", "Paragliding over Interlaken", card.text.toString())
+            assertReads("The activity's title on page $day", card, card.parent as View)
+        }
+        assertEquals("Each day has a date of its own: $dates", days, dates.distinct().size)
+
+        // The activity's one button, its booking form, opens straight from the list, here on the last day.
         row(1).performClick()
         assertEquals(PdfViewerActivity::class.java.name, Screens.nextStarted().component!!.className)
     }
